Binding a protein row does more work than it needs to, and this runs for every row that scrolls onto the screen. Each bind allocates a fresh click listener and looks up Glide's request manager again. It re-applies the read icon even when the row already shows the right state. When an item has no image, it hides the view but leaves any image load from the row's earlier item running. Rows should bind with less allocation and repeated work, and hidden images should stop loading. What the user sees and what happens on a tap must stay exactly the same.

`bind` is the hot path of this list. The adapter creates `ProteinHolder`s once in `onCreateViewHolder`, and after that the same few holders are rebound again and again while the user scrolls. Whatever `bind` does therefore repeats for every row that comes into view.

Today it does four things that cost more than they should. First, `proteinCard.setOnClickListener(v -> {...})` allocates a new lambda on every bind, because the lambda captures `data`. The comment explains that this keeps the listener pointing at the current item. Second, `Glide.with(context)` is called on every bind that has an image. That call resolves a request manager for the context each time, even though the holder's context never changes. Third, the read marker is always re-applied: `setImageResource` or `setImageDrawable(null)` runs even when the row already shows that state, and each call re-resolves the drawable and can request layout. Fourth, when `getImageurl()` is null the view is only set to `GONE`. If the recycled row was still loading or showing the previous item's image, that request goes on downloading or decoding and keeps its bitmap, for a view nobody can see.

For the listener, I keep the current item in a `boundItem` field and make one `View.OnClickListener` per holder as a final field. It calls a small `onCardClicked` method that reads `boundItem` when the click happens. I attach the listener only on the first bind, which I detect because `boundItem` is still null. I do not attach it in the constructor. Whether `proteinCard` is already bound by the time the constructor body runs depends on `BaseViewHolder` doing the view binding in its own constructor. That is probably true but still has to be checked, while `bind` already uses `proteinCard`, so it is known to be ready there. The click does the same as before: the same two `Log.e` calls with tag "Mantap", then `listener.openLink(data.getUrl(), data.getId())`, for the item the row currently shows.

For Glide, I create the `RequestManager` once in the constructor from the `context` argument and use it for both loading and clearing. This needs an import of `com.bumptech.glide.RequestManager`. The load stays as before: a non-null URL makes the view `VISIBLE` and calls `load(...).into(proteinImg)`. An empty string is still handed to Glide, so the comment about it stays true. In the null case I call `glide.clear(proteinImg)` before hiding the view. This cancels the stale request and frees its resources, and the user still sees the same thing. I also read `getImageurl()` once into a local instead of twice.

I considered skipping the load when the URL matches what the row last loaded. I rejected it. Glide already treats an equivalent request on the same target cheaply, and skipping it myself would stop Glide from retrying a load that failed earlier. The gain is small and the risk is a lasting blank image.

For the read marker, I remember the state last applied in a `Boolean boundRead`. It is null until the first bind, so the first bind always sets the icon whatever the item's state. After that the icon is changed only when `isRead()` differs from `boundRead`. This is still correct for recycled rows, because `boundRead` belongs to the holder and describes what its `imageRead` shows right now. Nothing else in the holder touches `imageRead`. I rewrite the comments so they say the icon is set on a change rather than on every bind.

Two examples. In the first, a holder last showed a read item and is rebound to another read item. Today `setImageResource(R.drawable.bg_circle_read_pdf)` runs again and a new click lambda is allocated. With the change, `boundRead` is `TRUE` and `read` is true, so the icon is left alone and only `boundItem` is reassigned. In the second, a holder was showing an item with an image URL and is rebound to an item whose `getImageurl()` is null. Today the view goes `GONE` while the earlier request can keep running. With the change, the request is cleared first and then the view is hidden. If the next item has a URL again, the view becomes `VISIBLE` and a fresh load starts, as before.

Edge cases: the click can only come after a bind, because the listener is attached inside `bind` just before `boundItem` is set. Both happen on the main thread, so `onCardClicked` never sees a null item. The `getUrl()` value is still passed straight to `Log.e`, as before, so a null URL behaves as it does today. A test should check three things. A holder rebound from one item to another opens the second item's URL and id on click. The read icon is correct after switching read, unread, read on one holder. A null image URL after a non-null one leaves the view `GONE` with no pending request.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.garleno.desi.R;
 import com.garleno.desi.base.BaseListAdapter;
@@ -39,10 +40,17 @@
     CardView proteinCard;
 
     private ProteinView listener;
+    private final RequestManager glide;
+    // The item this row currently shows. The shared click listener reads it at click time.
+    private DataItem boundItem;
+    // The read state the icon currently shows. Null until the first bind.
+    private Boolean boundRead;
+    private final View.OnClickListener cardClickListener = v -> onCardClicked();
 
     ProteinHolder(Context context, View itemView, BaseListAdapter.OnItemClickListener listener, BaseListAdapter.OnItemLongClickListener longClickListener, ProteinView activity) {
         super(context, itemView, listener, longClickListener);
         this.listener = activity;
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -51,33 +59,47 @@
         textDesc.setText(data.getDescription());
         String date = FormatUtils.formatMonth(data.getActiveDate());
         textDate.setText(date);
-        // The read icon is only set for read items. Unread items have the icon cleared.
-        if(data.isRead()){
-            imageRead.setImageResource(R.drawable.bg_circle_read_pdf);
-        } else {
-            // The icon has to be cleared because a recycled row may still show the icon from an
-            // earlier item.
-            imageRead.setImageDrawable(null);
+        // The read icon is only set for read items. Unread items have the icon cleared. The icon
+        // is only touched when the state differs from what this row already shows.
+        boolean read = data.isRead();
+        if (boundRead == null || boundRead != read) {
+            if(read){
+                imageRead.setImageResource(R.drawable.bg_circle_read_pdf);
+            } else {
+                // The icon has to be cleared because a recycled row may still show the icon from
+                // an earlier item.
+                imageRead.setImageDrawable(null);
+            }
+            boundRead = read;
         }
         // Only a null URL hides the image. An empty string is still passed to Glide.
-        if (data.getImageurl() == null){
+        String imageUrl = data.getImageurl();
+        if (imageUrl == null){
+            // Cancel any load still running for an earlier item and release its image, so a
+            // hidden row does not keep downloading or decoding an image nobody sees.
+            glide.clear(proteinImg);
             proteinImg.setVisibility(View.GONE);
         }
         else{
             // Visibility is set back to VISIBLE because a recycled row may have been hidden for an
             // earlier item.
             proteinImg.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(data.getImageurl())
+            glide.load(imageUrl)
                     .into(proteinImg);
         }
 
-        // The click listener is replaced on every bind so it always holds the item this row
-        // currently shows, not one from an earlier bind.
-        proteinCard.setOnClickListener( v -> {
-            Log.e("Mantap", data.getUrl());
-            Log.e("Mantap", data.getId()+"");
-            listener.openLink(data.getUrl(), data.getId());
-        });
+        // One click listener is attached per row on its first bind. It reads boundItem, so it
+        // always acts on the item this row currently shows, not one from an earlier bind.
+        if (boundItem == null) {
+            proteinCard.setOnClickListener(cardClickListener);
+        }
+        boundItem = data;
+    }
+
+    private void onCardClicked() {
+        DataItem data = boundItem;
+        Log.e("Mantap", data.getUrl());
+        Log.e("Mantap", data.getId()+"");
+        listener.openLink(data.getUrl(), data.getId());
     }
 }
